The leaderboard tests only ever use one board at a time, so nothing checks that a score submitted to one board stays on that board. A mix-up between board ids would pass unnoticed. Add coverage showing each board keeps its own best score while signed in.

Today the signed-in test submits 1200, 900 and 1500, all to "board_a". It loads the same board after each one. The signed-out test works only with "board_b". The signed-in test pins the rise-only rule for a single id. Neither submits to two boards in one session, so a bridge that ignored the leaderboard id would still pass. Such a bridge might keep one best score for the whole player, or write to the last board shown. With a single id, the expected lists are the same either way.

I want a third test that signs in and submits different scores to two fresh boards. It then loads each board separately. I use new ids, "board_c" and "board_d", and a new email, so the test does not depend on whatever the other tests left behind. That matters if the fake backend happens to keep state across harnesses. I could have widened the existing signed-in test. Keeping it separate leaves that test focused on the rise-only rule, and a failure here points straight at board isolation. I reuse the existing `load` and `signIn` helpers unchanged. The tearDown still works because the new test sets `game` like the others. The class Javadoc gets a short mention of the per-board rule so it still describes what the class covers.

Here is the example. Submitting 400 to board_c and 800 to board_d should make `load("board_c")` give [400] and `load("board_d")` give [800]. A bridge that keeps one score per player would give [800] for both, because 800 is higher. A second step submits 100 to board_d. Both boards must still read [400] and [800]. That shows a low score on one board neither lowers that board nor leaks into the other.

No existing check changes. BattleTest and CloudSaveTest still call `signOut` and `clearStarted` with the same behaviour, so those callers are unaffected.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Show a leaderboard, submit a score, load the player's score. */
+/**
+ * Show a leaderboard, submit a score, load the player's score; each board keeps its own score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
     private GameHarness game;
@@ -78,6 +80,23 @@
         assertEquals(List.of(300L), load("board_b"));
     }
 
+    @Test
+    public void scoresAreKeptPerBoard() {
+        game = new GameHarness();
+        signIn(game, "pair@x.org");
+
+        game.glRun(() -> PlatformBridge.submitScore(400, "board_c"));
+        game.glRun(() -> PlatformBridge.submitScore(800, "board_d"));
+        // Each board keeps its own best: the higher 800 on board_d does not lift board_c.
+        assertEquals(List.of(400L), load("board_c"));
+        assertEquals(List.of(800L), load("board_d"));
+
+        // A lower score on one board leaves both boards as they were.
+        game.glRun(() -> PlatformBridge.submitScore(100, "board_d"));
+        assertEquals(List.of(400L), load("board_c"));
+        assertEquals(List.of(800L), load("board_d"));
+    }
+
     private List<Long> load(String id) {
         List<Long> scores = new ArrayList<>();
         // The callback may run on the main looper, hence the idle before the list is returned.
